The map's pinch zoom is always limited to between half size and four times size. A screen showing a large house may need to zoom in further, and a small room may not need to zoom out at all. Callers should be able to choose the minimum and maximum zoom. A zoom already on screen that falls outside a newly chosen range should snap back inside it, with no need to pinch again.

Today the bounds are two private fields, ZOOMSCALE at 4f and NARROWSCALE at 0.5f. Nothing outside the class can change them. zoom() multiplies the pinch ratio by the saved _scale and clamps the product between those two fields, with two inline if statements. It then sets matrix_scale around the view centre. Because the limits are fixed, a caller such as the map fragment, which builds the view and calls setPaint on it, has no way to allow deeper zoom for a detailed map. It also cannot stop the user from shrinking a small map.

I will add a public setter that takes a minimum and a maximum and stores them in those same two fields. I keep the fields rather than adding new state, so zoom() works exactly as before. The defaults stay 0.5 and 4, so a view whose caller never uses the setter behaves as it does today. I also move the clamping into a small private helper. zoom() and the setter then clamp the same way and cannot drift apart.

The range must contain 1. A double tap, and a second press soon after the first, both call reset() on matrix_scale, which brings the zoom back to 1. The placeholder dot is also drawn unscaled. A range such as 2 to 8 would make every reset show a zoom the user could never pinch back to. So the setter throws IllegalArgumentException unless 0 < min <= 1 <= max. I write the check with negated comparisons so that NaN is rejected as well. When the limits change, the setter reads MSCALE_X from matrix_scale, which is the zoom currently shown. If that zoom lies outside the new range, it rescales matrix_scale to the nearest bound around the view centre and calls postInvalidate. It also clamps _scale, so the next pinch starts from a level that is allowed. One thing to keep in mind: matrix_scale is static and shared by every MapView, but the limits belong to each instance. Changing the limits on one view can therefore snap the zoom shown by another view too.

Example, with a saved _scale of 3 and a pinch ratio of 1.5. Today the product 4.5 becomes 4. After setZoomLimits(0.5f, 8f), 4.5 is kept. With the defaults it still becomes 4. If the view is showing zoom 4 and setZoomLimits(0.5f, 2f) is called, matrix_scale becomes 2 and _scale becomes 2. A later pinch ratio of 1.5 then gives 3, which is clamped to 2. A call of setZoomLimits(2f, 8f) throws.

A test should check that the default limits still clamp 1.5 × 3 to 4. It should check that wider limits let the same pinch reach 4.5, and that narrowing the limits pulls the shown zoom and _scale down to the new maximum. It should also check that ranges without 1, a zero minimum and NaN are all rejected. The comment on the fields and the worked example in zoom() both say the limits are fixed at 0.5..4, so I correct them to say these are defaults.

@@ -49,7 +49,8 @@
 	private Vector<FloatPoint> lineList = new Vector<FloatPoint>();
 
 	/**
-	 * Upper and lower bounds on the total zoom factor that zoom() allows.
+	 * Upper and lower bounds on the total zoom factor that zoom() allows; 4 and 0.5 by default,
+	 * changeable through setZoomLimits.
 	 */
 	private float ZOOMSCALE = 4f;
 	private float NARROWSCALE = 0.5f;
@@ -302,16 +303,43 @@
 
 	/** 缩放 **/
 	private void zoom(float _x, float _y, float scale) {
-		// The pinch ratio multiplies the saved _scale and is then clamped to 0.5..4. For example,
-		// 1.5 × 2 = 3 is kept, while 1.5 × 3 = 4.5 becomes 4. The scale pivots on the view centre.
-		scale = scale * _scale;
+		// The pinch ratio multiplies the saved _scale and is then clamped to NARROWSCALE..ZOOMSCALE
+		// (0.5..4 by default). For example, with the defaults 1.5 × 2 = 3 is kept, while
+		// 1.5 × 3 = 4.5 becomes 4. The scale pivots on the view centre.
+		scale = clampScale(scale * _scale);
+		matrix_scale.setScale(scale, scale, getWidth() / 2, getHeight() / 2);
+	}
+
+	/**
+	 * Sets the lower and upper bounds on the total zoom factor. The range must contain 1, because
+	 * a double tap resets the view to an unscaled matrix. If the zoom currently shown lies outside
+	 * the new range, it is pulled back to the nearest bound.
+	 */
+	public void setZoomLimits(float min, float max) {
+		if (!(min > 0) || !(min <= 1f) || !(max >= 1f)) {
+			throw new IllegalArgumentException("zoom limits must satisfy 0 < min <= 1 <= max");
+		}
+		NARROWSCALE = min;
+		ZOOMSCALE = max;
+		_scale = clampScale(_scale);
+		float[] values = new float[9];
+		matrix_scale.getValues(values);
+		float current = values[Matrix.MSCALE_X];
+		float clamped = clampScale(current);
+		if (clamped != current) {
+			matrix_scale.setScale(clamped, clamped, getWidth() / 2, getHeight() / 2);
+			postInvalidate();
+		}
+	}
+
+	private float clampScale(float scale) {
 		if (scale > ZOOMSCALE) {
-			scale = ZOOMSCALE;
+			return ZOOMSCALE;
 		}
 		if (scale < NARROWSCALE) {
-			scale = NARROWSCALE;
-		}
-		matrix_scale.setScale(scale, scale, getWidth() / 2, getHeight() / 2);
+			return NARROWSCALE;
+		}
+		return scale;
 	}
 
 	public void cleanCanvas(Canvas canvas){
